The bonus balance shown on an activity page can be wrong. It is passed from the user-detail request to the conversion through an instance field that keeps its last value between calls. After a sign-out, a reused model still carries the previous user's balance into the header. The header then shows a deduction cap, or reports that the balance covers the price, for someone who has no balance at all. Overlapping calls on one instance can also pick up each other's balance. Each result should carry only the balance fetched by its own request, and 0 when signed out.

Today execute chooses between two paths. If the stored auth info is empty, it fetches the activity detail directly and calls converData on any non-null bean. Otherwise it calls userDetail first. In the flatMap it writes getBounsBean.getData().getBonus() into the private int field bouns, then returns the activityDetail request. A later map step calls converData when the code is "00006". converData never receives a balance. It calls activeHeadBean.setBouns(bouns), so it reads whatever the field holds when it runs.

The field's own javadoc already admits that it "keeps the last value across later calls", and the signed-out branch says that bouns "keeps its current value". That is the defect. The field is shared mutable state that outlives the request that filled it. Nothing ever resets it.

Take a concrete sequence. A signed-in user has a balance of 50 and opens an activity priced 500. The field becomes 50. isAllBouns gives 50 * 10 >= 500, which is true. getDeductibleInfo shows the "本活动最多可抵" text with formatAmount(500, 1). The user then signs out, and the same model instance is executed again. TextUtils.isEmpty on the auth info is now true, so only activityDetail runs. converData still sets the head bean's balance to 50. The signed-out header therefore still claims that the activity can be fully paid with the balance, and isAllBouns stays true. getMyBounsInfo does branch on isLoggedIn, so the "my balance" line itself falls back to the login prompt. getDeductibleInfo and isAllBouns only look at the copied balance, so they show the stale value. With the change, the same sequence converts with 0. getDeductibleInfo gives " (可兑换活动, 快去赚果币吧)", and isAllBouns gives 0 >= 500, which is false. That matches what a fresh instance shows today.

There is a second, quieter problem in the signed-in path. The write to the field happens in the flatMap function, and the read happens later in the map step, after the inner network call returns. Two overlapping executes on one instance can interleave. Call one stores its balance, call two stores its own, and then call one's activity response arrives and is converted with call two's number. It is unlikely while one user is signed in, but it can happen if the account changes while a request is in flight. In any case the ordering guarantee described in the file header only holds for a single call at a time.

The callers are a presenter that calls execute with a ResultCallback of ActiveDetailResult, and an activity that reads getActiveHeadBean() from the result. I don't know for sure whether the presenter keeps one model instance across refreshes or creates a new one each time. It probably keeps it at least some of the time, and the code should not depend on either.

The fix I want is to stop routing the balance through the instance. converData takes the balance as a parameter. The signed-out branch passes 0 explicitly, because no user detail was fetched and there is no balance to show. In the signed-in branch, the flatMap function reads the balance into a final local. It then chains the "00006" check and the conversion as a map on the inner activityDetail observable, inside that same function, so the closure captures that call's own balance. The outer chain becomes flatMap to an ObservableSource of ActiveDetailResult, followed by subscribeOn, observeOn and the unchanged subscriber. activityDetail already returns something that supports subscribeOn and observeOn in the signed-out branch, so it is an Observable, and calling map on it is fine.

I considered keeping the field and resetting it to 0 at the start of the signed-out branch. That would cure the sign-out symptom. It would leave the write-here, read-later race in the signed-in path, and the field would still need comments explaining when it can be trusted. Another option is to zip the two responses. That would change the request order, because today the activity request is only made after the user detail succeeds, and changing that is not part of the bug. Nesting the map inside the flatMap keeps the exact same sequence of network calls. The only difference is where the balance lives.

Threading stays as it is. Previously the outer map ran on whichever thread delivered the activity response. Now the inner map runs on that same thread, because it is attached to the inner observable. The whole chain is still subscribed on Schedulers.io() and observed on the main thread, so the callback still runs on the main thread.

The "00006" check and the empty ActiveDetailResult for any other code move inside the inner map unchanged. The subscriber still treats a result without a head bean as onFailure(""). The signed-out branch still converts any non-null bean without checking its code. I am not touching that asymmetry here, because it is a separate behaviour.

Creating new ActiveDetailResult() inside a nested anonymous class works as before. ActiveDetailResult is a non-static inner class, and the anonymous Function is still inside an instance method, so the enclosing ActiveSingleDataModel instance is available implicitly, just as it was in the old outer map.

Several comments become false and must change with the code. The file header describes the balance being stored in the bouns field and the flatMap order guaranteeing it. The field's javadoc goes away with the field. The signed-out comment about bouns keeping its value needs rewording. The inline comment in the flatMap about assigning bouns before the inner request is created goes away. The comment above setBouns in converData talks about the balance "stored by execute". I also add a short @param to converData so the meaning of 0 is clear. ActiveHeadBean has its own bouns field with getter and setter. That field is per result and is exactly where the balance should live, so it stays.

No public name changes. execute keeps its signature. ActiveDetailResult and ActiveHeadBean keep all their getters. converData is private, so adding a parameter affects no other file. Fresh instances behave exactly as before in both paths: 0 when signed out, and the fetched balance when signed in. Only reused or overlapping instances now get different results, and those results are correct.

A test should do two things with one instance and a stubbed service. First, run the signed-in path with a user-detail bonus of 50, then the signed-out path, and assert that the second result's head bean has getBouns() equal to 0 and isAllBouns() false for a price of 500. Second, start two signed-in executes whose user-detail responses carry different bonuses and whose activity responses complete in reverse order, and assert that each callback's head bean reports the bonus from its own user-detail response.

@@ -1,9 +1,10 @@
 /*
  * Loads one activity's detail and turns the server bean into result objects for display. execute
  * builds signed parameter maps. When no auth info is stored, it requests the activity detail
- * directly. Otherwise it first requests the user's detail, stores the bonus balance in the bouns
- * field, and then chains the activity request. converData reads that field, so in the signed-in
- * path the balance must be stored before conversion, and the flatMap order makes sure of that. The
+ * directly and converts it with a balance of 0. Otherwise it first requests the user's detail and
+ * then chains the activity request, converting that response with the bonus balance taken from
+ * the same user-detail response. The balance is handed to converData per call and is never kept
+ * on the instance, so a later or overlapping call cannot see another call's balance. The
  * nested ActiveDetailResult and ActiveHeadBean hold the converted values and derive display text,
  * spans and list entries from them; the ResultCallback is called on the main thread.
  */
@@ -52,13 +53,6 @@
  */
 public class ActiveSingleDataModel extends ApiRequest<ActiveSingleDataModel.ActiveDetailResult> {
 
-    /**
-     * Bonus balance taken from the user-detail response and copied into each ActiveHeadBean by
-     * converData. It stays 0 on a fresh instance unless the signed-in path has run, and it keeps
-     * the last value across later calls.
-     */
-    private int bouns;
-
     @Override
     public void execute(final ResultCallback<ActiveDetailResult> callback) {
         HashMap hashMap = new HashMap(9);
@@ -86,14 +80,15 @@
         hashMap2.putAll(AppSettingsHelper.getCommonParams());
 
         hashMap2.put("lh_authinfo", authStr);
-        // With no stored auth info, only the activity detail is fetched, so bouns keeps its
-        // current value. Any non-null bean is converted here without checking its code.
+        // With no stored auth info, only the activity detail is fetched and there is no balance
+        // to show, so it is converted with a balance of 0. Any non-null bean is converted here
+        // without checking its code.
         if (TextUtils.isEmpty(AppSettingsHelper.getDecodedAuthInfo())) {
             ApiClient.getService().activityDetail(sign, authStr, mParamsObject.toString() + "", comMap).subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<ActiveDetailBean>() {
                 @Override
                 public void accept(ActiveDetailBean activeDetailBean) throws Exception {
                     if (activeDetailBean != null)
-                        callback.onSuccess(converData(activeDetailBean));
+                        callback.onSuccess(converData(activeDetailBean, 0));
                     else
                         callback.onFailure("");
                 }
@@ -111,27 +106,27 @@
             });
         } else {
             // Signed-in path: the user detail comes first, then the activity detail. Both run on
-            // the io scheduler, and the callback runs on the main thread.
-            ApiClient.getService().userDetail(people, authStr, AppSettingsHelper.getUserId(), hashMap).flatMap(new Function<GetBounsBean, ObservableSource<ActiveDetailBean>>() {
+            // the io scheduler, and the callback runs on the main thread. The balance read from
+            // the user detail stays local to this call and is handed to converData together with
+            // the activity response it belongs to.
+            ApiClient.getService().userDetail(people, authStr, AppSettingsHelper.getUserId(), hashMap).flatMap(new Function<GetBounsBean, ObservableSource<ActiveDetailResult>>() {
 
                 @Override
-                public ObservableSource<ActiveDetailBean> apply(GetBounsBean getBounsBean) throws Exception {
+                public ObservableSource<ActiveDetailResult> apply(GetBounsBean getBounsBean) throws Exception {
                     // 先取果币，再请求活动详情
-                    bouns = getBounsBean.getData().getBonus();
-                    // bouns is assigned before this inner request is created, so converData in the
-                    // map step below reads the fresh balance.
-                    return ApiClient.getService().activityDetail(sign, authStr, mParamsObject.toString() + "", comMap);
-                }
-            }).map(new Function<ActiveDetailBean, ActiveDetailResult>() {
-                @Override
-                public ActiveDetailResult apply(ActiveDetailBean response) throws Exception {
-                    // 处理最终结果
-                    if ("00006".equals(response.getCode())) {
-                        return converData(response);
-                    }
-                    // Any code other than "00006" becomes an empty result without header data,
-                    // which the subscriber turns into onFailure("").
-                    return new ActiveDetailResult();
+                    final int bonus = getBounsBean.getData().getBonus();
+                    return ApiClient.getService().activityDetail(sign, authStr, mParamsObject.toString() + "", comMap).map(new Function<ActiveDetailBean, ActiveDetailResult>() {
+                        @Override
+                        public ActiveDetailResult apply(ActiveDetailBean response) throws Exception {
+                            // 处理最终结果
+                            if ("00006".equals(response.getCode())) {
+                                return converData(response, bonus);
+                            }
+                            // Any code other than "00006" becomes an empty result without header
+                            // data, which the subscriber turns into onFailure("").
+                            return new ActiveDetailResult();
+                        }
+                    });
                 }
             }).subscribeOn(Schedulers.io())
                     .observeOn(AndroidSchedulers.mainThread())
@@ -674,8 +669,11 @@
 
     /**
      * 转换Event对象数据
+     *
+     * @param bonus balance to show in the head bean, taken from the same call's user-detail
+     *              response, or 0 when the user is signed out
      */
-    private ActiveDetailResult converData(ActiveDetailBean activeDetailBean) {
+    private ActiveDetailResult converData(ActiveDetailBean activeDetailBean, int bonus) {
 
         // Copies the bean into a new result and head bean. The response data, entity_extra, the
         // head picture list, valence_relevant, the detail description list and the reminder list
@@ -695,9 +693,9 @@
         if (entity_extra.getActiveHeadPicUrl().size() == 0)
             result.setHeadImgs(activeDetailBean.getData().getEntity_photos());
         ActiveHeadBean activeHeadBean = new ActiveHeadBean();
-        // Uses the balance stored by execute, which is 0 on a fresh instance when the user-detail
-        // step did not run.
-        activeHeadBean.setBouns(bouns);
+        // Uses the balance passed in by execute for this call only, never one left over from an
+        // earlier call.
+        activeHeadBean.setBouns(bonus);
         activeHeadBean.setPrice(entity_extra.getActivity_price());
         activeHeadBean.setTitle(activeDetailBean.getData().getEntity_title());
         activeHeadBean.setAdressInfo(entity_extra.getActivity_address());
